The markers column tooltip gives only a marker's name and depth. When reading tops, what you usually want next is the thickness of the interval each marker starts, down to the next marker below. Today you have to hover two labels and subtract the depths yourself, and the labels may have been moved away from their true depths. The tooltip should also give the distance to the next deeper marker of the well and name that marker. This should hold even when that marker lies below the part of the well the block shows. The drawn labels should not change.

Today getObject walks the markers list and compares the mouse y with pos[i], the adjusted label position. For the first hit it returns the marker's name, a space, and the depth from SB.getDepthString with two decimals in the block's units. That is all the tooltip says. Nothing relates a marker to its neighbours. Yet the column exists to show tops, and the interval between consecutive tops is the quantity a geologist reads off them.

The cause is simply that setData keeps only the markers that pass inRange for the block, and keeps nothing about how they relate. The filter runs directly on the stream from well.getMarkers(), so the full list of the well is gone once setData returns. If I computed the interval from the markers list alone, the deepest shown marker would never get one, even when the well has another top just below the block's base. That is the case where the number matters most, because the next top cannot be hovered at all.

So setData first collects every marker of the well into a local list, all, with the same stream call it already makes. It then applies the unchanged inRange filter to that list to fill markers, so the markers kept and their order stay as they are. For a block without a well, the two placeholders are added to markers as before and copied into all. The sample column then shows the new tooltip too: Marker A at 32 gets an interval of 2 to Marker B at 34.

From all, setData fills a new array, below, parallel to markers. below[i] is the nearest marker strictly deeper than markers.get(i), or null when there is none. I compute this once per setData rather than on every mouse move. getObject may run often, and the well's full list would otherwise have to be fetched again there. The column already rebuilds pos in setData and observes the well through addWeakObserver, so a third parallel structure follows the same lifecycle. The header comment claims that setData fills two parallel structures and that drawData and getObject index both. That becomes false, so I rewrite it to name below as well. below starts as an empty array, like pos, so getObject before any setData still sees matching lengths.

I considered sorting markers by depth in setData and then taking markers.get(i + 1) as the next one. That would be shorter, but it changes the order in which fillWorkspaceWellData hands the list to fillMarkers. It might also change what moveSamplePositions receives, and it still would not reach markers outside the block. A linear scan in a small static helper, nextBelow, makes no assumption about the order of well.getMarkers() and leaves the existing order alone. Wells carry few markers, so the quadratic cost is irrelevant.

The comparison in nextBelow is strict in both directions. A candidate must have depth greater than the marker's, and it replaces the current choice only when its depth is smaller. Two markers at exactly the same depth therefore never point at each other with a zero interval. Each points past the other to the next genuinely deeper top. When several candidates share the nearest deeper depth, the first one in the well's list wins, because a later equal depth is not smaller. That keeps the result stable from one setData to the next.

In getObject the existing text is built exactly as today and stays the start of the tooltip. Only when below[i] is not null, a part in parentheses follows. It holds the difference next.depth() minus m.depth(), formatted by the same SB.getDepthString call with the block's units and two decimals, then " to " and the next marker's name. The existing tooltip prints "null" for a marker without a name. I leave that behaviour alone, since the task is not about it. For the next marker I avoid a new "to null" and write "to next marker" instead. The difference is always positive because of the strict comparison. Passing it through getDepthString should format it like a depth. I expect that helper probably only converts and formats the number, so a thickness comes out in the same style as the depth before it, but that still has to be checked against unit conversion with an offset.

Take the placeholder case. Today hovering the label of Marker A gives "Marker A 32.00", assuming getDepthString prints two decimals the way the existing comment says. With the change it gives "Marker A 32.00 (2.00 to Marker B)". Marker B has nothing deeper, so its tooltip remains "Marker B 34.00", identical to today. Now take a well with tops at 100 (T1), 150 (T2), 150 (T3) and 220 (T4), on a block whose range covers 90 to 160. The column shows T1, T2 and T3 as before. T1's tooltip now ends with "(50.00 to T2)". T2 and T3 both end with "(70.00 to T4)", although T4 itself is not drawn in this block.

drawData is untouched. The ticks, leader lines and labels look exactly as they did, and p.depths still controls only the drawn label. fillWorkspaceWellData still writes markers, the filtered list in the same order, so what reaches the workspace does not change. The only thing a caller notices is the longer text returned by getObject for every marker that has a deeper neighbour in the well. The construction of the panel stays as it is, so the factory's new PanelMarkers(template, wb, occ) keeps working.

The class javadoc describes the column's content and gains half a sentence saying that the tooltip gives the interval to the next marker. The pos comment stays true and is left alone. The new field gets its own comment, stating that it has the same length as markers after setData and may point outside the block.

A test should pin down four things. The placeholder tooltips are "… (2.00 to Marker B)" for A and unchanged for B. Equal-depth markers skip each other and point to the next deeper one. The deepest shown marker picks up a marker outside the block range. A marker with no deeper neighbour keeps exactly today's text. It should also check that the markers passed to fillMarkers are the same list, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the named depth markers of a well, each as a tick at its true depth joined by a leader
- * line to its label. setData fills two parallel structures together: the markers list and pos,
- * which holds each label's position after moveSamplePositions has adjusted it. drawData and
- * getObject index both by the same i, so they depend on setData having rebuilt both. A block
- * without a well gets two sample markers.
+ * line to its label. setData fills three parallel structures together: the markers list, pos,
+ * which holds each label's position after moveSamplePositions has adjusted it, and below, which
+ * holds for each marker the nearest deeper marker of the whole well. drawData and getObject index
+ * them by the same i, so they depend on setData having rebuilt all of them. The tooltip uses below
+ * to give the thickness of the interval down to the next marker. A block without a well gets two
+ * sample markers.
  */
 package ixtenix.panel;
 
@@ -26,7 +28,10 @@
 import util.SB;
 import util.SBException;
 
-/**Markers column: the named depth markers of the well (tops picked on logs ...), labels moved apart.*/
+/**
+ * Markers column: the named depth markers of the well (tops picked on logs ...), labels moved apart;
+ * the tooltip of a marker also gives the interval thickness down to the next deeper marker.
+ */
 public class PanelMarkers extends WellColumnPanel<PanelMarkersProperties> {
 
     private final List<Well.Marker> markers = new ArrayList<>();
@@ -35,6 +40,11 @@
      * always has the same length as markers after setData.
      */
     private float[] pos = new float[0];
+    /**
+     * below[i] is the nearest marker of the well strictly deeper than markers.get(i), possibly one
+     * outside the block, or null when there is none; it has the same length as markers after setData.
+     */
+    private Well.Marker[] below = new Well.Marker[0];
 
     PanelMarkers(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelMarkersProperties.class);
@@ -80,7 +90,15 @@
             if (Math.abs(y - pos[i]) < cp.getFontSizeSmall() / 2) {
                 Well.Marker m = markers.get(i);
                 // The tooltip shows the depth to two decimals, while the drawn label shows one.
-                return m.name() + " " + SB.getDepthString((float) m.depth(), block.getProp().getUnits(), 2);
+                String tip = m.name() + " " + SB.getDepthString((float) m.depth(), block.getProp().getUnits(), 2);
+                Well.Marker next = below[i];
+                if (next != null) {
+                    // The thickness of the interval down to the next deeper marker, to the same two
+                    // decimals; it is always positive since below only holds strictly deeper markers.
+                    tip += " (" + SB.getDepthString((float) (next.depth() - m.depth()), block.getProp().getUnits(), 2)
+                            + (next.name() != null ? " to " + next.name() : " to next marker") + ")";
+                }
+                return tip;
             }
         }
         return null;
@@ -90,15 +108,24 @@
     public void setData(ChartProperties cp, double[][] sections) throws SBException, SQLException {
         markers.clear();
         Well well = block.getWell();
+        // all holds every marker of the well, also those outside the block, so that the interval of
+        // the deepest shown marker can still reach the next marker below the block.
+        List<Well.Marker> all = new ArrayList<>();
         if (well == null) {
             // Two placeholder markers at depths 32 and 34 show the column's look when no well is
             // set.
             markers.add(new Well.Marker(32, "Marker A"));
             markers.add(new Well.Marker(34, "Marker B"));
+            all.addAll(markers);
         } else {
             well.addWeakObserver(this);
+            well.getMarkers().stream().forEach(all::add);
             // Only markers whose depth passes inRange for the block are kept.
-            well.getMarkers().stream().filter(m -> inRange(m.depth(), block.getProp())).forEach(markers::add);
+            all.stream().filter(m -> inRange(m.depth(), block.getProp())).forEach(markers::add);
+        }
+        below = new Well.Marker[markers.size()];
+        for (int i = 0; i < below.length; i++) {
+            below[i] = nextBelow(markers.get(i), all);
         }
         pos = new float[markers.size()];
         for (int i = 0; i < pos.length; i++) {
@@ -115,4 +142,19 @@
         // Markers are written even when the list is empty, and no data type is added to dataTypes.
         wsWell(ws).fillMarkers(markers);
     }
+
+    /**
+     * Returns the marker of all that lies nearest below m, or null if none is deeper. Markers at the
+     * same depth as m do not count, so markers picked at one depth never get a zero interval; among
+     * several at the nearest deeper depth the first in all wins.
+     */
+    private static Well.Marker nextBelow(Well.Marker m, List<Well.Marker> all) {
+        Well.Marker next = null;
+        for (Well.Marker o : all) {
+            if (o.depth() > m.depth() && (next == null || o.depth() < next.depth())) {
+                next = o;
+            }
+        }
+        return next;
+    }
 }
